When a login on the login choice screen comes back needing binding, the presenter hands the result to the view and forgets who was logging in. To finish, the screen has to keep login type, openid, nickname, face image and device itself and pass all eight fields again along with the phone and code.

Let the screen finish such a login by supplying only phone, code and invite code. It should go out the same way as the login that asked for binding, remain possible after a failed attempt, and tell the caller when no login is waiting. Existing login calls keep working as they do.

Both entry points, login and loginByPhone, take eight strings and pass them straight to a LoginModel request. When the answer is onNeedBind, the callback checks that a view is attached and calls showLoginResult with the bean. Nothing about the attempt outlives that call: the class has no fields, so the login type, openid, nickname, face image and device are gone from the presenter as soon as the request is out.

That leaves the second half of the job to the screen. Binding means the user now enters a phone and a code, while the other details are exactly those of the first attempt. To go on, the caller must have saved five values it already handed over once, and must also remember which of the two methods it used. If it mixes the openid of one account with the nickname of another, nothing here notices.

The presenter is the right place to hold this, because it sees both the arguments and the outcome. I want a small value holding the five fields that do not change between the two steps, plus a boolean for the phone path, and one field, pendingBind, pointing at the attempt that is waiting. A public method, completeBind, then takes phone, code and invite code and sends the rest from that value.

I could read the identity back out of the UserLoginBean instead, but the only thing these lines use from it is getMsg(), and whether it carries the openid or device would still have to be checked. The arguments are certain to be what was sent. I also prefer repeating the request that asked for binding over always choosing requestRegisterByPhone: both requests already accept a phone and a code, and switching would be a guess about the server. That the server binds on a repeated request with those two filled in is probably the intent of the signature, but it needs confirming against the backend.

The awkward part is when to forget. A fresh login must drop whatever was waiting, or a user who starts over with another account could end up binding the first one. A completion attempt must not drop it, because a mistyped code should be correctable. If completeBind simply called login, the two rules would collide. So each entry point clears pendingBind and then delegates to a private method, register or registerByPhone, which does the sending; completeBind calls those private methods directly and the waiting identity survives. Only onLoginSuccess or a fresh login clears it.

Take login with type "qq", openid "A1", nickname "Ann", face image "a.png", empty phone, code and invite code, and device "d1", answered by onNeedBind. Today the view gets the bean, and continuing means calling login again with all eight values. With the change the view gets the same bean, and completeBind("13800000000", "1234", "") sends requestRegister with "qq", "A1", "Ann", "a.png", "13800000000", "1234", "" and "d1", then returns true. If the same login had gone through loginByPhone, the identical call would reach requestRegisterByPhone instead.

Now suppose the user has instead started a second login with openid "B2" and its answer is still on the way. pendingBind is null at that point, so completeBind returns false and sends nothing. I return a boolean rather than going through showError because there is no server message to show, and inventing a text for users here would be out of place.

The identity is remembered inside the getView() check, just before showLoginResult. That keeps it in step with the screen: a result dropped for lack of a view leaves nothing waiting, and a view that reacts immediately inside showLoginResult already finds the login there. If an older request answers late with onNeedBind, its identity becomes the waiting one, and it is also the result the view was last shown, so the two still agree. On success I clear the field before the view check, since the login is finished whether or not anyone is listening.

For existing callers the signatures of login and loginByPhone stay, and the arguments reach the model in the same order. The log line moves along with the phone request, so a completion on that path writes it too, which keeps the comment above it true. LoginChoiceActivity is declared against the concrete LoginChoicePresenter, so it can probably reach completeBind without the contract changing. The header comment speaks of two entry points driving the screen and needs to mention the third.

A test should stand in for the model and pin down the routing first: a bind request from each path is completed through the same path with the identity unchanged and the new phone and code. Next come the lifetime rules: completion is still possible after an error, and refused after a success, after a fresh login has started, and before any login at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the login choice screen through two entry points that take the same eight fields and
+ * Drives the login choice screen. completeBind finishes a login that stopped for binding. The two
+ * entry points that start a login, login and loginByPhone, take the same eight fields and
  * differ only in which LoginModel request they call: requestRegister or requestRegisterByPhone.
  * Both map the three outcomes the same way. A result that needs binding goes to showLoginResult
  * with the whole UserLoginBean, a finished login sends only its message to onSuccess, and errors
@@ -21,10 +22,20 @@
 
 public class LoginChoicePresenter extends BasePresenter<LoginContract2.View2> implements LoginContract2.Presenter {
 
+    // The login that last asked the view for binding; null while none is waiting.
+    private LoginIdentity pendingBind;
+
     @Override
     public void login(String loginType,String openid,String nickName,String faceImg,String phone,String code,String inviteCode, String device) {
 
-        new LoginModel().requestRegister(loginType,openid,nickName,faceImg,phone,code,inviteCode,device, new LoginModel.LoginCallback() {
+        pendingBind = null;
+        register(new LoginIdentity(loginType,openid,nickName,faceImg,device,false),phone,code,inviteCode);
+
+    }
+
+    private void register(final LoginIdentity identity, String phone, String code, String inviteCode) {
+
+        new LoginModel().requestRegister(identity.loginType,identity.openid,identity.nickName,identity.faceImg,phone,code,inviteCode,identity.device, new LoginModel.LoginCallback() {
 
             // onNeedBind hands the full bean to the view, unlike onLoginSuccess, which passes on
             // only its getMsg() text.
@@ -32,6 +43,7 @@
             public void onNeedBind(UserLoginBean userLoginBean) {
 
                 if (getView() != null){
+                    pendingBind = identity;
                     getView().showLoginResult(userLoginBean);
                 }
 
@@ -39,6 +51,8 @@
 
             @Override
             public void onLoginSuccess(UserLoginBean userLoginBean) {
+
+                pendingBind = null;
 
                 if (getView() != null){
                     getView().onSuccess(userLoginBean.getMsg());
@@ -62,16 +76,24 @@
     @Override
     public void loginByPhone(String loginType, String openid, String nickName, String faceImg, String phone, String code, String inviteCode, String device) {
 
+        pendingBind = null;
+        registerByPhone(new LoginIdentity(loginType,openid,nickName,faceImg,device,true),phone,code,inviteCode);
+
+    }
+
+    private void registerByPhone(final LoginIdentity identity, String phone, String code, String inviteCode) {
+
         // Only this phone path writes a log line before it sends the request.
         Log.i("LoginChoicePresenter","toLoginQQ");
 
-        // Same argument order as login; only the model method differs.
-        new LoginModel().requestRegisterByPhone(loginType,openid,nickName,faceImg,phone,code,inviteCode,device, new LoginModel.LoginCallback() {
+        // Same argument order as register; only the model method differs.
+        new LoginModel().requestRegisterByPhone(identity.loginType,identity.openid,identity.nickName,identity.faceImg,phone,code,inviteCode,identity.device, new LoginModel.LoginCallback() {
 
             @Override
             public void onNeedBind(UserLoginBean userLoginBean) {
 
                 if (getView() != null){
+                    pendingBind = identity;
                     getView().showLoginResult(userLoginBean);
                 }
 
@@ -79,6 +101,8 @@
 
             @Override
             public void onLoginSuccess(UserLoginBean userLoginBean) {
+
+                pendingBind = null;
 
                 if (getView() != null){
                     getView().onSuccess(userLoginBean.getMsg());
@@ -99,4 +123,44 @@
 
     }
 
+    /**
+     * Repeats the login that last asked for binding, now with the given phone and code. It can be
+     * called again after an error. Returns false, and sends nothing, if no login is waiting.
+     */
+    public boolean completeBind(String phone, String code, String inviteCode) {
+
+        if (pendingBind == null){
+            return false;
+        }
+
+        if (pendingBind.byPhone){
+            registerByPhone(pendingBind,phone,code,inviteCode);
+        } else {
+            register(pendingBind,phone,code,inviteCode);
+        }
+        return true;
+
+    }
+
+    // What stays the same between a login and its binding step.
+    private static class LoginIdentity {
+
+        final String loginType;
+        final String openid;
+        final String nickName;
+        final String faceImg;
+        final String device;
+        final boolean byPhone;
+
+        LoginIdentity(String loginType, String openid, String nickName, String faceImg, String device, boolean byPhone) {
+            this.loginType = loginType;
+            this.openid = openid;
+            this.nickName = nickName;
+            this.faceImg = faceImg;
+            this.device = device;
+            this.byPhone = byPhone;
+        }
+
+    }
+
 }
